Every sync-finish broadcast makes the launcher query the data sync app's provider and write to the database, so this path runs often. The white-list test has two gaps. It never checks that one broadcast leads to exactly one provider query for the named config, so a repeated or wasted lookup would pass unnoticed. Its wait loop also runs a full SQL select on every poll, even before the launcher has asked for the data. The test should pin the single lookup and wait without reading the database until there can be something to read.

The test registers a fresh SyncDatas under the sync authority, sends the finish broadcast, and then waits. It calls LauncherHost.runUntil with a condition that runs "select md5 from sync_configuration" and checks whether the result is empty. After that it compares the stored row, checks WHITE_ARR, and reads the md5 from the last feedback broadcast. Nothing records how the launcher used the provider. The provider answers any number of queries, for any name, and nobody counts them.

That leaves the costly part of the sync unguarded. The header comment describes the order: the launcher queries the provider, then stores name, md5 and data, updates the array, and sends the feedback. A handler that queried twice per broadcast, or queried for the wrong name first and then the right one, would still end with the same row and the same feedback. Every assertion here would still pass. Since each finish broadcast triggers this work, doubled lookups cost real time on the device, and a test is the right place to pin "one broadcast, one lookup".

The wait loop has a smaller cost of its own. Every poll runs a SQL select through HomeRows.query, even though no row can exist before the launcher has asked the provider for the data. The header comment makes the query come before the store. So a cheap in-memory check of whether the provider has been queried yet can short-circuit the condition. The SQL then only runs once a stored row is possible.

I want one record to serve both needs, so SyncDatas keeps the names it was asked for. The query runs after the broadcast is handled asynchronously, probably off the test thread, so the record has to be safe to read from another thread. A CopyOnWriteArrayList fits: writes are rare and reads are frequent while polling. It also lets me compare the whole sequence against a plain list with assertEquals, because List equality is by elements.

An AtomicInteger counter was the other option. It would cover the poll and the "once" check, but not which name was asked for. A list of names covers both in one assertion.

The field has to be reachable from the test, so the test keeps its own reference to the provider instead of registering an anonymous new instance. The reference is effectively final, so the runUntil lambda can read it. The class comment gains a sentence on the recorded names, and the wait comment explains the short-circuit so it stays accurate. No existing check is loosened. The row comparison, both WHITE_ARR checks and the feedback md5 assertion stay as they are.

Take two example polls. Before the launcher handles the broadcast, the list is empty. Under the present condition each poll runs the select, gets an empty result, and returns false. Under the new condition the first operand is false, the poll returns false, and no SQL runs. Once the launcher has queried, the list holds ["launcher_number_flag_white_list"]. Polls then fall through to the select as before and finish once the md5 row exists.

For the final check, a handler that queries once ends with that single-element list and passes. A handler that looks the name up twice ends with ["launcher_number_flag_white_list", "launcher_number_flag_white_list"] and fails with a clear message showing the extra lookup. The check comes after runUntil returns, when the stored row proves the query has already happened, so it is not racing the background work. A late, spurious second query after the store would not be caught deterministically. That is acceptable, because the check targets the lookups that lead to the stored result.

@@ -21,6 +21,8 @@
 import host.LauncherHost;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumFlagWhiteListTest {
 
-    /** The data sync app's provider: the synced data of each name, with its md5. */
+    /**
+     * The data sync app's provider: the synced data of each name, with its md5. It records every
+     * name it is asked for, in order, so a test can tell how often the launcher looked data up.
+     */
     public static class SyncDatas extends ContentProvider {
+        /** The names queried so far; the launcher may query from another thread. */
+        final List<String> queriedNames = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -39,6 +47,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queriedNames.add(args[0]);
             MatrixCursor cursor = new MatrixCursor(new String[] {"name", "md5", "data"});
             if ("launcher_number_flag_white_list".equals(args[0])) {
                 cursor.addRow(new Object[] {args[0], "md5-1",
@@ -71,14 +80,17 @@
     @Test
     public void aSyncedWhiteListIsStoredAndAcknowledged() {
         LauncherHost.start();
-        ShadowContentResolver.registerProviderInternal("com.mitara.datasync", new SyncDatas());
+        SyncDatas provider = new SyncDatas();
+        ShadowContentResolver.registerProviderInternal("com.mitara.datasync", provider);
 
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.android.providers.downloads.ACTION_SYNC_DATA_FINISH")
                         .putExtra("name", "launcher_number_flag_white_list"));
         // Waits until a row with an md5 exists, because the query and the store run after the
-        // broadcast is handled asynchronously.
-        LauncherHost.runUntil(() -> !HomeRows.query("select md5 from sync_configuration").isEmpty(), 10000);
+        // broadcast is handled asynchronously. No row can exist before the provider has been
+        // queried, so each poll skips the database read until that has happened.
+        LauncherHost.runUntil(() -> !provider.queriedNames.isEmpty()
+                && !HomeRows.query("select md5 from sync_configuration").isEmpty(), 10000);
 
         // cast(data as text) turns the stored blob back into its JSON text, so the whole row
         // compares as one string.
@@ -96,5 +108,7 @@
             }
         }
         assertEquals("md5-1", feedback.getStringExtra("md5"));
+        // One finish broadcast leads to exactly one lookup, for the name the broadcast carried.
+        assertEquals(Arrays.asList("launcher_number_flag_white_list"), provider.queriedNames);
     }
 }
